A loyalty program that has no logo at the requested size currently makes for a poor card. The cell is handed whatever URL the program carries, even if it is missing, empty or the stock "null image" path, and even when the program has a proper logo at the other size. Cards should show the program's other logo in that case. When a large card has no real logo at either size, it should look like the existing no-branding card, in white, while still carrying the program's id and name. Programs with proper logos must look as they do today.

The large binding has two outcomes today. A null program gets the `card_holder_no_branding` drawable and white. Any other program gets `getLargeLogoImageUrl()` and `getLogoColor()`, with no look at what the URL holds. The small binding does the same with `getSmallLogoImageUrl()`. So the no-branding look is tied to the program being absent, although the thing that really matters for it is whether there is a logo to draw.

The class already declares `NULL_IMAGE_PATH`, `/images/bg/logo_bg.gif`, yet neither binding compares a URL against it. From the name I take it to be the path the server uses when a program has no image; that is probably so, but it should be checked against real program data. A null or empty URL means the same thing more plainly, so I treat all three as "no logo".

A program carries two logo URLs, and each cell consults only one. If the large one is unusable and the small one is fine, a scaled logo still identifies the program far better than a generic card does. The same holds the other way round for the small cell. I therefore want one rule, used by both bindings: take the preferred size if it is a real logo, otherwise the other size if that is real, otherwise report that there is none.

The two cells have to differ in that last case. The large cell has an established placeholder, so it gets the same drawable and white that a null program gets. I put white there rather than the program's color because that is the pairing the placeholder already has. For the small cell the binding only ever passes a URL together with a color, and I know of no matching drawable for it. Inventing one would be guesswork, so it keeps receiving its small URL unchanged when neither size is usable.

Take a program whose large URL is null, whose small URL is `/logos/12_small.png` and whose name is "Corner Shop". Today the large cell is given null as its image along with the program's color. With the new rule it is given `/logos/12_small.png` and the same color. If both URLs end in `/images/bg/logo_bg.gif`, today the large cell is sent that stock path; afterwards it shows the no-branding drawable on white, and its tag and content description are still the program's id and "Corner Shop".

That last point needs care. The null-program branch returns early and leaves tag and description alone, and a program without a logo must not take that exit. It still has an identity, and code that reads the tag probably depends on it. So the placeholder look becomes a shared private step, and only the null case returns after it. The card details screen passes both a real program and an explicit null, and the null call keeps exactly the result it has now.

For recognising the stock image I match the path anywhere in the URL rather than only at its end or as the whole string. The constant starts with a slash and has no host, so full equality would miss an absolute URL, and a suffix test would miss one with a query string after it. The path is specific enough that a genuine logo is unlikely to contain it. I do not try to detect a URL that looks fine but fails to load; that is only known once the image is fetched, and it belongs with whatever does the loading.

The signatures of both binding methods stay as they are, so callers need no change. I considered leaving the choice to them through an extra argument, but every screen that shows a card would then have to repeat the same test, and one that forgot would go on showing the stock image. The visible difference is confined to programs lacking a real logo at the size asked for. The opening comment and the constant should also say what they now stand for.

Tests should pin the choice for each cell with null, empty and stock URLs, including a stock URL with a host in front and a query behind. They should check that a real preferred logo wins even when the other is real too, that a large cell without any logo keeps its id and name, and that a small cell without any logo receives its small URL as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy loyalty program, coupon and card data onto card cells. Null models are
- * tolerated by falling back to defaults or false flags.
+ * tolerated by falling back to defaults or false flags. A logo that is missing at the size a cell
+ * asks for is replaced by the program's other logo when there is one.
  */
 package com.zenreto.fenrolor.widget;
 
@@ -16,6 +17,10 @@
 
 public class DataBinder {
     public static final String TAG = "DataBinder";
+    /**
+     * Path of the stock image that stands for "no logo". A logo URL containing it is treated as
+     * missing.
+     */
     public static final String NULL_IMAGE_PATH = "/images/bg/logo_bg.gif";
 
     /**
@@ -41,13 +46,20 @@
         // Without a program, only the placeholder image and a white color are set. The tag and
         // content description are left as they were.
         if (ltcProgram == null) {
-            cardCell.setCardImage(R.drawable.card_holder_no_branding);
-            cardCell.setCardColor(cardCell.getResources().getColor(R.color.white));
+            bindPlaceholder(cardCell);
             return;
         }
 
-        cardCell.setCardImage(ltcProgram.getLargeLogoImageUrl());
-        cardCell.setCardColor(ltcProgram.getLogoColor());
+        // A program without a real logo at either size looks like the placeholder, but it still
+        // gets its own tag and content description.
+        final String logoUrl = pickLogoUrl(ltcProgram.getLargeLogoImageUrl(),
+                ltcProgram.getSmallLogoImageUrl());
+        if (logoUrl == null) {
+            bindPlaceholder(cardCell);
+        } else {
+            cardCell.setCardImage(logoUrl);
+            cardCell.setCardColor(ltcProgram.getLogoColor());
+        }
         cardCell.setTag(ltcProgram.getId());
         cardCell.setContentDescription(ltcProgram.getName());
     }
@@ -61,7 +73,10 @@
         // A null program leaves the image and tag untouched. The flags below are always set, and
         // each one is false when its model is null.
         if (ltcProgram != null) {
-            cardCell.setCardImage(ltcProgram.getSmallLogoImageUrl(), ltcProgram.getLogoColor());
+            // Without a real logo at either size, the small URL is passed on as it stands.
+            final String smallUrl = ltcProgram.getSmallLogoImageUrl();
+            final String logoUrl = pickLogoUrl(smallUrl, ltcProgram.getLargeLogoImageUrl());
+            cardCell.setCardImage(logoUrl != null ? logoUrl : smallUrl, ltcProgram.getLogoColor());
             cardCell.setTag(ltcProgram.getId());
         }
         cardCell.setClipped(userCoupon != null && userCoupon.isClipped());
@@ -72,4 +87,25 @@
         cardCell.setUnavailable(card != null && !card.isAvailable());
         cardCell.setOnViewClickListener(onViewClickListener, position);
     }
+
+    /**
+     * Returns the preferred URL if it names a real logo, otherwise the alternate one if that does,
+     * otherwise null.
+     */
+    private static String pickLogoUrl(String preferredUrl, String alternateUrl) {
+        if (isRealLogo(preferredUrl)) {
+            return preferredUrl;
+        }
+        return isRealLogo(alternateUrl) ? alternateUrl : null;
+    }
+
+    private static boolean isRealLogo(String logoUrl) {
+        // The stock path may have a host before it or a query after it.
+        return logoUrl != null && !logoUrl.isEmpty() && !logoUrl.contains(NULL_IMAGE_PATH);
+    }
+
+    private static void bindPlaceholder(CardCellLarge cardCell) {
+        cardCell.setCardImage(R.drawable.card_holder_no_branding);
+        cardCell.setCardColor(cardCell.getResources().getColor(R.color.white));
+    }
 }
